The screen-callback adapter quietly sends every index it does not recognise, negative ones included, to the settings help-click handler. A typo or a stale index therefore opens help instead of failing, and nothing tells the caller. Help also has no index of its own and is reached only by falling through. I want help to have a documented index of its own. I want callers to be able to ask for a strict adapter that rejects unknown indexes as soon as it is built, and to check whether an index is known. Existing adapters and their results must behave exactly as today.

The adapter holds an int `index` and a `Function1` `callback`, and its `invoke` switches on the index. Cases 0 to 28 each call one named screen helper with the callback. The `default` branch calls `SettingsOverviewKt.onHelpClick`. The field comment states the consequence plainly: every value outside 0 to 28, negative ones included, reaches the help-click handler. So help is the one handler without a number of its own. It is reachable only as the catch-all.

This is awkward in two ways. First, a caller that wants help has to pick some arbitrary out-of-range value, with nothing to say which one is meant. Second, and worse, an index that is simply wrong is indistinguishable from a deliberate request for help. Take `new ScreenFunctionAdapter(cb, 30)`, probably meant as a new handler that does not exist yet, or `-1` left over from an "unset" sentinel. Today `invoke()` for either returns `SettingsOverviewKt.onHelpClick(cb)`. The user sees the help screen open where some other action was expected, and the code gives no hint of why.

I don't want to change what existing adapters do. Any caller that today relies on an out-of-range index landing on help must keep getting help. The two-argument constructor therefore stays lenient, with unchanged results for every int. The new behaviour is an opt-in: a strict mode chosen at construction time.

I give help a documented number, `HELP_INDEX = 29`, the next value after the last screen function. In the switch I add `case HELP_INDEX:` directly above `default`, so both fall into the same `onHelpClick` call. For a lenient adapter this changes nothing. Index 29 already reached help through the default branch, and it still does, now by name. Because `HELP_INDEX` is a `static final int` with a constant initializer, it is a valid case label in the file's plain switch style.

Where should strict mode do its check? The choice is between construction and `invoke`. The index is a final field, so it cannot become invalid after the object exists. Checking once in the constructor is enough, and it fails at the point where the bad value is introduced. That is closer to the mistake than a later click. So the new three-argument constructor `(Function1 function, int i, boolean strict)` throws `IllegalArgumentException` when `strict` is set and the index lies outside 0 to `HELP_INDEX`. The message names the offending index and the accepted range. I could instead have thrown from the `default` branch of `invoke`, but that would defer the failure to user interaction and put an exception path into a callback that is probably run from UI code. I prefer the early failure.

The argument order of the new constructor follows the existing one: callback first, index second, and then the flag. The existing comment already warns that this order is the reverse of the field order, and a third parameter keeps that convention rather than inventing a new one. The two-argument constructor now delegates with `this(function, i, false)`. All field assignment happens in one place, and the lenient path is visibly the `strict == false` case of the same code.

I also record the mode in a public final `strict` field next to `index` and `callback`. It costs one line and lets code that receives an adapter see how it was built, in the same way it can already read `index`. The range test itself goes into a public static `isKnownIndex(int)`, returning `i >= 0 && i <= HELP_INDEX`. The strict constructor uses it, and callers can use it to validate an index before choosing a mode or building an adapter at all. Calling a static method from the constructor body before the final fields are assigned is fine, because it touches no instance state.

Edge cases at the bounds need care. For `0`, `28` and `29`, `isKnownIndex` returns true, so strict construction succeeds and `invoke` reaches `FullscreenAdComposableKt.onAdClick`, `SettingsOverviewKt.onSyncClick` and `SettingsOverviewKt.onHelpClick` respectively. For `-1` and `30` it returns false. A strict adapter then throws, while a lenient one is built and routes them to help exactly as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same as `-1` and `30`, because the comparisons have no arithmetic that could overflow. With `strict` false the check is skipped entirely, so no int the old constructor accepted is refused now.

After this change the `default` branch is reachable only from lenient adapters built with an index below 0 or above `HELP_INDEX`. I put a short comment there saying so, since a reader would otherwise wonder why it still exists next to an explicit help case.

Several comments become false or incomplete and need mending. The class header only describes lenient behaviour, so I add a sentence about strict mode refusing unknown indexes. The field comment on `index` says "0 to 28 each map to one screen function" and that every other value reaches help. It now has to say that 0 to 28 map to screen functions, that `HELP_INDEX` selects help, and that other values reach help only in a lenient adapter. The group comment above case 24 ends with "the default case adds help". That is no longer the whole story, so it should mention `HELP_INDEX` and the lenient fall-through. The constructor comment keeps its note about argument order and gains a line that such adapters are lenient.

A test should pin down several things. For every index from 0 to 29, the two-argument and strict three-argument constructors give adapters whose `invoke` results match. Index 29 returns the help handler's result under both. For -1 and 30, the lenient adapter returns the help result, and strict construction throws `IllegalArgumentException` with a message containing the bad index. `isKnownIndex` should be checked at -1, 0, 29 and 30. `new ScreenFunctionAdapter(cb, 7).strict` is false, and the field matches the flag passed to the three-argument constructor.

Nothing outside this class needs to change. The existing constructor signature, the `index` and `callback` fields and every existing switch result stay as they are. Callers that never heard of strict mode keep compiling and keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument screen callbacks into one Function0 class. The index selects which
  * screen helper to call; every helper receives the same stored Function1, and its return value is
- * passed back unchanged.
+ * passed back unchanged. An adapter built in strict mode refuses, when it is created, any index
+ * that names no helper, instead of sending it to the help-click handler.
  */
 package unnamed;
 
@@ -19,18 +20,50 @@
 
 public final class ScreenFunctionAdapter implements Function0 {
     /**
-     * Selects the helper: 0 to 28 each map to one screen function, and every other value, negative
-     * ones included, reaches the help-click handler.
+     * The index that names the help-click handler itself; every index from 0 up to and including
+     * this one selects a screen function of its own.
+     */
+    public static final int HELP_INDEX = 29;
+
+    /**
+     * Selects the helper: 0 to 28 each map to one screen function and HELP_INDEX to the help-click
+     * handler. In a lenient adapter every other value, negative ones included, also reaches the
+     * help-click handler; a strict adapter never holds such a value.
      */
     public final int index;
     public final Function1 callback;
+    /**
+     * True when the adapter was built in strict mode and its index is therefore a known one.
+     */
+    public final boolean strict;
 
     /**
-     * The callback comes first and the index second, the reverse of the field order.
+     * The callback comes first and the index second, the reverse of the field order. Adapters made
+     * this way are lenient: any index outside 0 to HELP_INDEX reaches the help-click handler.
      */
     public ScreenFunctionAdapter(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set an index outside 0 to HELP_INDEX is
+     * rejected at once rather than quietly routed to the help-click handler.
+     */
+    public ScreenFunctionAdapter(Function1 function, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen function index " + i + ", expected 0 to " + HELP_INDEX);
+        }
         this.index = i;
         this.callback = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the index names a screen function of its own, help included.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= HELP_INDEX;
     }
 
     @Override
@@ -96,7 +129,8 @@
                 return SearchBookContentOptionsScreenKt.onDismiss(callback);
             case 24:
                 // 24 to 28 are the settings overview's account, appearance, about, notifications
-                // and sync handlers; the default case adds help.
+                // and sync handlers; HELP_INDEX selects help, which the default case also reaches
+                // for lenient adapters.
                 return SettingsOverviewKt.onAccountClick(callback);
             case 25:
                 return SettingsOverviewKt.onAppearanceClick(callback);
@@ -106,7 +140,9 @@
                 return SettingsOverviewKt.onNotificationsClick(callback);
             case 28:
                 return SettingsOverviewKt.onSyncClick(callback);
+            case HELP_INDEX:
             default:
+                // Only a lenient adapter arrives here with an index below 0 or above HELP_INDEX.
                 return SettingsOverviewKt.onHelpClick(callback);
         }
     }
